Today the product topic widget decides on its own what a tap does. A tap on the circle row always opens the circle page, and a tap on the topic tag always opens the topic page once the login check passes. The feed or page that hosts the widget never hears about these taps. So it cannot record a circle tap, and it cannot handle a tap differently, for example when the user is already on that circle or topic. Hosts should be able to be told of both taps and to take over the navigation. When no host asks for this, the widget should behave exactly as it does now.

The widget binds two tap handlers in `setData`. The circle row `mLlTopicCircle` gets a `TopicClickListener` whose `onViewClick` builds an ARouter route to "/circle/community/detail" with "parameter1" set to the group id as a string. The topic tag `mPvTopic` gets a plain `View.OnClickListener` that does four things in order. It reports the click to the auto-track helper, then checks `ClickUtils.isClickAllowed()`. For a type 2 topic and a logged-out user it sends the user to registration. Otherwise it calls `RecommendTrackHelper.trackTopicClick(detail, "")` and routes to "/community/detail/topic" with "parameter1" set to the topic's product id and "isCircle" set to whether the circle row was shown. Both routes are hard-wired inside anonymous classes, and nothing outside the widget is told that a tap happened.

That is a real gap for this widget's job. It sits inside feed items and product detail screens, and the host usually knows things the widget does not: which screen it is on, whether that screen already shows this circle or topic, and what extra tracking it needs. Today a host that wants to change the tap behaviour has to reach in and replace the click listeners on the child views. That breaks as soon as `setData` runs again, because each call installs fresh listeners.

What I want is a small callback contract owned by the widget. The host registers one object and is told of a circle tap or a topic tap just before the widget would navigate. It gets the bound `ProductDetailRes` plus the specific `GroupInfoRes` or `TopicBean`, and for the topic also the same `isCircle` flag the topic page would receive. The callback returns a boolean. True means the host has handled the tap and the widget must not route. False means the widget routes exactly as before. With no callback set, every path is what it is today.

I prefer this to the options the code itself hints at. One option is to make the route strings or parameters configurable. That would cover "go somewhere else" but not "do nothing because we are already here", and it would not let the host track anything. Another is to expose `mLlTopicCircle` and `mPvTopic` so hosts can set their own listeners. That is fragile for the reason above, and it would also bypass the widget's own rules: the click throttle, the login gate for type 2 topics, and the topic tracking. A callback that runs inside the widget's existing handlers keeps those rules where they are.

The callback sits at a specific point in each handler. For the circle row it replaces only the navigation step: the `TopicClickListener` machinery and the PatchProxy check before it stay as they are. For the topic tag it goes after the `ClickUtils.isClickAllowed()` check, after the login gate and after `RecommendTrackHelper.trackTopicClick`, directly in front of the route. So a throttled tap still does nothing beyond the auto-track report, and the host is not told of it. A tap by a logged-out user on a type 2 topic still goes to registration and does not reach the host. The topic click is tracked whether or not the host takes over the navigation. I think tracking belongs to the widget and should not depend on what a host decides. The host only ever sees taps that would otherwise have navigated.

To keep the handlers readable and the fallback path identical, I move the two ARouter chains into private helpers. One opens the circle page for a group, the other opens the topic page for a topic and an `isCircle` flag. Each handler then reads as: ask the host, and if the host did not consume the tap, call the helper. The route strings, the "parameter1" keys, the `String.valueOf(groupData.getGroupId())` conversion and the "isCircle" boolean extra all stay exactly as they are. The pages on the other end depend on them.

The callback is held in a field and read when the tap happens, not captured when `setData` runs. That matches how the login state is already read at tap time. So a host can set or clear the callback before or after binding data, and rebinding does not drop it. In each handler I copy the field into a local before the null check, so the check and the call use the same object even if the field changes in between. Setting null restores the widget's own navigation. I also add a getter so a host or adapter can check what is currently installed. Nothing about the public constructors, `init` or `setData` changes, and the ButterKnife fields keep their names and annotations, so the generated view binding that takes a `FeedTopicWidget` target still compiles against it unchanged.

The values handed to the host are the ones the handlers already use. For the circle, `groupData` is the local read from `detail.getGroup()`. The row and its listener are only set up when `hasCricleName` is true, so the group is non-null with a non-empty name. For the topic, `topic` is non-null and its name is not blank, because the tag listener is only bound in that branch. `isCircle` is the same final copy of `hasCricleName` that goes into the route. The `detail` parameter is never reassigned and is already captured by the topic listener, so capturing it in the circle listener as well is safe.

Take a detail whose group is named "Hiking" with group id 42, and whose topic is named "Travel" with type 1. Under the present lines, a circle tap routes to "/circle/community/detail" with "parameter1" = "42". A topic tap that passes the throttle is tracked and routes to "/community/detail/topic" with "parameter1" set to the topic's product id and "isCircle" = true. Under the new lines with no callback set, both taps do exactly the same. With a callback whose `onCircleClick` returns true, the circle tap calls the callback with that detail and group and then stops, so no route is built. With a callback whose `onTopicClick` returns false, the topic tap is tracked, the callback receives the detail, the "Travel" topic and true, and the widget routes as before.

Now the same detail with the group removed and the topic of type 2, opened by a logged-out user. The circle row is hidden, `isCircle` is false, and a tag tap opens registration under both the present and the new lines. The callback is not called, because the login gate returns first. Once the user logs in, the next tap is tracked, reaches the callback with `isCircle` false, and routes only if the callback returns false.

A few comments need updating so they stay true. The header comment describes the two taps as always opening their detail screens, so it should mention that a registered host is asked first and may take over. The class javadoc should say the same in one line. The comment saying a disallowed tap does nothing should add that the host is not told either. The comment next to the login check should note that a tap sent to login never reaches the host. The comment about `isCircle` being passed to the topic page stays correct, since the helper still passes it.

I am not adding PatchProxy guards to the new private helpers or the accessors. Those guards carry per-method numeric identifiers that belong to the hot-fix setup, and I have no legitimate identifiers to give new methods. The existing guards in `init`, `setData` and both click handlers stay exactly as they are, in the same positions.

A test should pin down four behaviours. First, with no callback, both taps build the same routes and extras as today. Second, a callback returning true stops each route while still receiving the right group, topic, detail and `isCircle` value. Third, a callback returning false leaves navigation unchanged. Fourth, for the topic tag, a throttled tap and a logged-out tap on a type 2 topic never reach the callback, while tracking happens on every tap that passes both checks, whether or not the callback consumes it.

It is also worth checking that setting the callback after `setData` takes effect on the next tap without rebinding, and that clearing it afterwards brings the original routing back.

@@ -3,7 +3,8 @@
  * init inflates the layout and binds four views; setData then sets visibility, text and click
  * listeners from a ProductDetailRes. A tap on the circle row opens /circle/community/detail with
  * the group id. A tap on the topic tag opens /community/detail/topic with the topic's product id
- * and whether a circle row is also shown.
+ * and whether a circle row is also shown. A host may register a click listener that is told of
+ * either tap just before navigation and can take the navigation over.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -41,6 +42,7 @@
  * 产品详情添加topic标识，
  * type= 2，未登录用户点击 topic，需先登录
  * 其他 type， topic 直接点击跳转到 主题页
+ * 宿主可通过 setOnTopicWidgetClickListener 得知圈子/话题点击，并可接管跳转
  *
  */
 public class FeedTopicWidget extends RelativeLayout {
@@ -55,6 +57,10 @@
     @BindView(R2.id.root_view)
     LinearLayout mRootView;
 
+    // Told of circle and topic taps before the widget navigates; null means the widget
+    // navigates on its own.
+    private OnTopicWidgetClickListener mTopicWidgetClickListener;
+
     public FeedTopicWidget(Context context) {
         super(context);
         init(context);
@@ -68,6 +74,53 @@
     public FeedTopicWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Callback for taps on the circle row and the topic tag.
+     * A host (for example a list adapter) can learn of the taps and take over navigation;
+     * when no callback is set the widget navigates on its own.
+     */
+    public interface OnTopicWidgetClickListener {
+
+        /**
+         * Called on a circle row tap, before the circle detail page is opened.
+         *
+         * @param detail the product detail currently bound
+         * @param group  the circle currently shown; its name is non-empty
+         * @return true if the host handled the tap and the widget must not navigate,
+         * false to let the widget navigate as usual
+         */
+        boolean onCircleClick(ProductDetailRes detail, GroupInfoRes group);
+
+        /**
+         * Called on a topic tag tap that passed the click throttle and the login check and
+         * has been tracked, before the topic page is opened.
+         *
+         * @param detail   the product detail currently bound
+         * @param topic    the topic currently shown; its name is not blank
+         * @param isCircle whether a circle row is shown beside the tag
+         * @return true if the host handled the tap and the widget must not navigate,
+         * false to let the widget navigate as usual
+         */
+        boolean onTopicClick(ProductDetailRes detail, TopicBean topic, boolean isCircle);
+    }
+
+    /**
+     * Sets the callback for circle and topic taps; null restores the widget's own navigation.
+     * The callback is read when a tap happens, so it may be set before or after setData.
+     *
+     * @param listener the click callback
+     */
+    public void setOnTopicWidgetClickListener(OnTopicWidgetClickListener listener) {
+        mTopicWidgetClickListener = listener;
+    }
+
+    /**
+     * @return the click callback currently set, or null if none
+     */
+    public OnTopicWidgetClickListener getOnTopicWidgetClickListener() {
+        return mTopicWidgetClickListener;
     }
 
 
@@ -128,10 +181,12 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5007263, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    ARouter.getInstance()
-                            .build("/circle/community/detail")
-                            .withString("parameter1", String.valueOf(groupData.getGroupId()))
-                            .navigation();
+                    // The host sees the tap first; returning true keeps the widget from navigating.
+                    OnTopicWidgetClickListener listener = mTopicWidgetClickListener;
+                    if (listener != null && listener.onCircleClick(detail, groupData)) {
+                        return;
+                    }
+                    openCircleDetail(groupData);
 
 
                 }
@@ -167,10 +222,11 @@
                         return;
                     }
                     // When isClickAllowed returns false the tap does nothing: there is no login
-                    // prompt, no tracking and no navigation.
+                    // prompt, no tracking, no navigation and the host listener is not told.
                     if (ClickUtils.isClickAllowed()) {
                         // Login state is read when the tap happens, not when setData ran, so a
-                        // user who logs in afterwards goes straight through.
+                        // user who logs in afterwards goes straight through. A tap sent to login
+                        // is not passed to the host listener.
                         if (topic.getType() == 2 && !UserManager.getInstance().getUserPreferences().isLoggedIn()) {
                             //点击操作需要登录时
                             LoginNavigator.openRegister();
@@ -179,15 +235,43 @@
                         //埋点
                         RecommendTrackHelper.trackTopicClick(detail, "");
 
-                        ARouter.getInstance()
-                                .build("/community/detail/topic")
-                                .withString("parameter1", topic.getProductId())
-                                .withBoolean("isCircle", isCircle)
-                                .navigation();
+                        // Tracking already happened above, so it is recorded whether or not the
+                        // host takes over the navigation.
+                        OnTopicWidgetClickListener listener = mTopicWidgetClickListener;
+                        if (listener != null && listener.onTopicClick(detail, topic, isCircle)) {
+                            return;
+                        }
+                        openTopicDetail(topic, isCircle);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Opens the circle detail page for the given group.
+     *
+     * @param groupData the circle shown in the row
+     */
+    private void openCircleDetail(GroupInfoRes groupData) {
+        ARouter.getInstance()
+                .build("/circle/community/detail")
+                .withString("parameter1", String.valueOf(groupData.getGroupId()))
+                .navigation();
+    }
+
+    /**
+     * Opens the topic page for the given topic.
+     *
+     * @param topic    the topic shown in the tag
+     * @param isCircle whether a circle row is shown beside the tag
+     */
+    private void openTopicDetail(TopicBean topic, boolean isCircle) {
+        ARouter.getInstance()
+                .build("/community/detail/topic")
+                .withString("parameter1", topic.getProductId())
+                .withBoolean("isCircle", isCircle)
+                .navigation();
+    }
 }
